The corner positions for a rotated rectangle are always built by cutting every sine and cosine term down to an int. Because sine and cosine seldom land on whole numbers, corners drift toward the origin, often by a full unit per term. Callers that need corners close to the true rotated shape, such as for drawing outlines or hit tests, have no way to ask for that today. Callers should be able to ask for each term to be rounded to the nearest int instead. Existing calls must return exactly the same corners as now.

Today `getRotatedPoints` turns the absolute angle into radians and picks a branch by the signed angle. In the two obtuse branches it first replaces `radians` with `Math.PI - radians`. Every corner is then a sum of terms like `(int) (w * Math.sin(radians))`. The cast truncates toward zero, and every product is non-negative, so each term can only come out too small. The file's own header comment admits this: each term is cut to int on its own, so the small errors add up per corner.

Take x=y=0, w=10, h=4 at angle 30. `Math.sin` of 30 degrees comes out a hair under 0.5, so `w * sin` is just below 5 and truncates to 4. `h * sin` is just below 2 and becomes 1. `w * cos` is about 8.66 and becomes 8, and `h * cos` is about 3.46 and becomes 3. The corners come out as (1,0), (9,4), (8,7) and (0,3). The true corners are about (2,0), (10.66,5), (8.66,8.46) and (0,3.46). Rounding each term gives 5, 2, 9 and 3, so the corners become (2,0), (11,5), (9,8) and (0,3). No term is then off by more than half a unit.

The five-argument signature has callers that pin exact corners at 0, ±90, ±180 and 270. So it must keep its output unchanged. It becomes a thin wrapper that calls a new six-argument overload with `round` set to false. The overload carries the branching. Keeping the name and adding a boolean follows how the method is already used, and callers opt in only where they care.

Threading a rounding choice into thirty-two inline casts would be noisy and easy to get wrong. So the four distinct terms are computed once, before the branches, through a small private helper `scale`. The helper multiplies a length by a trig value and then truncates with a cast or rounds with `Math.round`. The branches only ever use w·sin, w·cos, h·sin and h·cos, and they only differ in how they add these up. Computing them up front makes each corner a short readable sum. It also removes the per-branch `radians=Math.PI-radians` reassignment. Instead a single `trig` value takes the supplement whenever `Math.abs(angle) > 90`.

That condition needs care. The obtuse branches cover -180..-91 and 91..180, which is exactly where the absolute angle exceeds 90. Angles beyond ±180 also satisfy it, but they fall through to the final else, which ignores the terms. Angle 0 ignores them too. The expression `Math.PI - radians` stays the same as before, so at -180 and 180 the supplement is computed in the very same way as today. The truncating path then yields the same ints. The int sums are added in the same order as before, so with `round` false every corner of every branch matches the present output exactly.

At the exact right angles rounding changes nothing. At 90 degrees `Math.cos` gives a tiny positive value, and times a length that still truncates and rounds to 0. At the supplement of 0 radians, sine is 0 and cosine is 1. The comments at the -180 and 90 branches stay true, though the -180 one should speak of the supplement rather than of reassigning radians. I'll note that the 90 case also rounds to 0. The header comment has to describe both modes now.

`Math.round(double)` returns a long. Every term here is at most a length times a value no greater than 1, so casting it back to int is safe for any int width or height.

A test should keep all the existing corner checks on the five-argument form. It should add the angle-30 case with `round` true, expecting (2,0), (11,5), (9,8), (0,3). It should also check that `round` true at ±90 and ±180 gives the same corners as the default.

@@ -2,8 +2,9 @@
  * Computes the four corners of a w by h rectangle after rotating it by angle degrees. The corners
  * are shifted so that the rotated shape's bounding box starts at (x,y). They come back in a 2 by 2
  * grid that goes round the shape in the order [0][0], [1][0], [1][1], [0][1]. Angle 0, and any
- * angle outside -180..180, gives the plain unrotated rectangle. Each sine and cosine term is cut
- * to int on its own, so small errors add up per corner.
+ * angle outside -180..180, gives the plain unrotated rectangle. By default each sine and cosine
+ * term is cut to int on its own, so small errors add up per corner; asking for rounding instead
+ * takes each term to the nearest int, so no term is off by more than half a unit.
  */
 package com.cyvoria.game;
 
@@ -11,10 +12,21 @@
 
 	//original image is horizontal. 4 corners is A(x,y),b(x,y),C(x,y),D(x,y)
 	public static Point[][] getRotatedPoints(int x, int y, int w, int h, int angle) {
+		return getRotatedPoints(x, y, w, h, angle, false);
+	}
+
+	// When round is true, each sine and cosine term goes to the nearest int instead of being cut.
+	public static Point[][] getRotatedPoints(int x, int y, int w, int h, int angle, boolean round) {
 		
 		// Only the size of the angle feeds the trig; its sign, and which quarter it falls in,
 		// choose the branch.
 		double radians = Math.toRadians(Math.abs(angle));
+		// Obtuse angles use the supplement, so sin and cos stay non-negative.
+		double trig = Math.abs(angle) > 90 ? Math.PI - radians : radians;
+		int wSin = scale(w, Math.sin(trig), round);
+		int wCos = scale(w, Math.cos(trig), round);
+		int hSin = scale(h, Math.sin(trig), round);
+		int hCos = scale(h, Math.cos(trig), round);
 		Point vertices[][] = new Point[2][2];
 		if (angle == 0) {
 			vertices[0][0] = new Point(x, y);
@@ -23,39 +35,31 @@
 			vertices[0][1] = new Point(x, y + h);
 
 		} else if (angle >= -90 && angle < 0) {// upper left/ lower right
-			vertices[0][0] = new Point(x, y + (int) (w * Math.sin(radians)));
-			vertices[1][0] = new Point(x + (int) (w * Math.cos(radians)), y);
-			vertices[1][1] = new Point(x + (int) (w * Math.cos(radians))
-					+ (int) (h * Math.sin(radians)), y + (int) (h * Math.cos(radians)));
-			vertices[0][1] = new Point(x + (int) (h * Math.sin(radians)), y
-					+ (int) (h * Math.cos(radians)) + (int) (w * Math.sin(radians)));
+			vertices[0][0] = new Point(x, y + wSin);
+			vertices[1][0] = new Point(x + wCos, y);
+			vertices[1][1] = new Point(x + wCos + hSin, y + hCos);
+			vertices[0][1] = new Point(x + hSin, y + hCos + wSin);
 		} else if (angle >= -180 && angle < -90) {//lower left/ upper right
-			// Obtuse angles use the supplement, so sin and cos stay non-negative; angle -180
-			// becomes 0 radians, giving corners (x+w,y+h), (x,y+h), (x,y), (x+w,y).
-			radians=Math.PI-radians;
-			vertices[0][0] = new Point(x + (int) (w * Math.cos(radians)), y + (int) (h * Math.cos(radians))
-					+ (int) (w * Math.sin(radians)));
-			vertices[1][0] = new Point(x,y + (int) (h * Math.cos(radians)));
-			vertices[1][1] = new Point(x +  (int) (h * Math.sin(radians)),y);
-			vertices[0][1] = new Point(x + (int) (h * Math.sin(radians))
-					+ (int) (w * Math.cos(radians)),y+ (int)( w * Math.sin(radians)));
+			// The terms come from the supplement; angle -180 gives a supplement of 0 radians,
+			// so the corners are (x+w,y+h), (x,y+h), (x,y), (x+w,y).
+			vertices[0][0] = new Point(x + wCos, y + hCos + wSin);
+			vertices[1][0] = new Point(x, y + hCos);
+			vertices[1][1] = new Point(x + hSin, y);
+			vertices[0][1] = new Point(x + hSin + wCos, y + wSin);
 
 		} else if (angle > 0 && angle <= 90) {//mod 90 upper right, lower left
-			// With x=y=0, w=10, h=4 and angle 90, cos truncates to 0, giving (4,0), (4,10),
-			// (0,10), (0,0): a 4 by 10 box.
-			vertices[0][0] = new Point( x + (int) (h * Math.sin(radians)), y);
-			vertices[1][0] = new Point( x + (int) (h * Math.sin(radians)) + (int) (w * Math.cos(radians)),  y + (int) (w * Math.sin(radians)));
-			vertices[1][1] = new Point(x + (int) (w * Math.cos(radians)), y + (int) (w * Math.sin(radians))
-					+ (int) (h * Math.cos(radians)));
-			vertices[0][1] = new Point(x, y + (int) (h * Math.cos(radians)));
-					
+			// With x=y=0, w=10, h=4 and angle 90, cos truncates (and rounds) to 0, giving
+			// (4,0), (4,10), (0,10), (0,0): a 4 by 10 box.
+			vertices[0][0] = new Point(x + hSin, y);
+			vertices[1][0] = new Point(x + hSin + wCos, y + wSin);
+			vertices[1][1] = new Point(x + wCos, y + wSin + hCos);
+			vertices[0][1] = new Point(x, y + hCos);
+
 		} else if (angle > 90 && angle <= 180) {//lower right,upper left
-			radians=Math.PI-radians;
-			vertices[0][0] = new Point( x + (int) (h * Math.sin(radians))+ (int) (w * Math.cos(radians)),y+ (int) (h * Math.cos(radians)));
-			vertices[1][0] = new Point(x+(int) (h * Math.sin(radians)), y + (int) (h * Math.cos(radians))
-					+ (int) (w * Math.sin(radians)));
-			vertices[1][1] = new Point( x,y + (int) (w * Math.sin(radians)));
-			vertices[0][1] = new Point( x + (int) (w * Math.cos(radians)),y);			
+			vertices[0][0] = new Point(x + hSin + wCos, y + hCos);
+			vertices[1][0] = new Point(x + hSin, y + hCos + wSin);
+			vertices[1][1] = new Point(x, y + wSin);
+			vertices[0][1] = new Point(x + wCos, y);
 		} else {
 			vertices[0][0] = new Point(x, y);
 			vertices[1][0] = new Point(x + w, y);
@@ -64,5 +68,11 @@
 		}
 		return vertices;
 	}
+
+	// Scales a length by a sine or cosine value and turns it to int, by rounding or by cutting.
+	private static int scale(int length, double trig, boolean round) {
+		double value = length * trig;
+		return round ? (int) Math.round(value) : (int) value;
+	}
 	
 }
